The exam results screen mishandles empty or missing pages. If a later refresh comes back empty, the old rows stay on screen beside the new total. Once the empty state is showing, a refresh that does bring results cannot replace it. Pulling to load more before any page has arrived leaves the footer loading with no end, and an empty further page still invites another request. The screen should always match the latest refresh, every load-more gesture should finish, and paging should stop at an empty page, so users can trust what they see.

The pageState observer treats the first result differently from every later one. In the refresh branch, dataLoadlayout.status only changes while it equals LoadDataLayout.LOADING. The first emission moves it to SUCCESS or EMPTY, and after that nothing in this branch moves it again. The adapter is also only touched when data.listData is non-empty, so an empty refresh has no effect on the rows at all.

Take a user with 12 rows on screen, so the status is SUCCESS, whose next refresh returns an empty listData with a total of "0". Under the present lines examTimesValueTv shows "0", the status check fails because the layout is no longer LOADING, and the 12 rows stay where they are. With the new lines setList receives the empty list, the rows go away, and the status becomes EMPTY, which agrees with the total.

The opposite order is just as wrong. Suppose the first load is empty, so the status is EMPTY, and a later refresh returns 3 results. Today mAdapter.setList does receive the 3 rows, but the status stays EMPTY, so the layout goes on presenting the empty state over a filled adapter. The fix is to derive the status from the refreshed page alone: SUCCESS when it has rows, EMPTY when it has none. The result for a first load is then the same as now, since LOADING still leads to one of those two values.

I could keep the LOADING check and add special cases for SUCCESS followed by an empty page and EMPTY followed by a full one. That spreads one rule over several branches and would still miss any other state the layout might be in when a refresh succeeds. Computing the wanted status and assigning it only when it differs is shorter, and it avoids setting the same status again on every ordinary refresh. I put this in a small private function so that the observer only chooses between replacing and appending.

Load-more has a related gap. onLoadMore does its work inside mViewModel.pageState.value?.let, so when no page has arrived the whole block is skipped and nobody finishes the footer of the RefreshLayout that was passed in. This can happen if the user pulls up while the first request is still running, or after it has failed. finishRefreshOrLoadMore already offers what is needed: passing false closes the footer normally, so the user can simply try again. I prefer that to requesting the first page from here, because the initial request may still be in flight and a second one would compete with it.

Then there is the empty appended page. At present it goes through addData with nothing to add and the footer closes with finishLoadMore, which tells the user that more may follow. If the page does not also count as last, each further pull asks for another page and may bring nothing again. Finishing with true instead closes the footer in its no-more-data state. A non-empty appended page keeps its current treatment: its rows are added and the footer closes normally.

The same rule has to hold in onLoadMore. After an empty refresh, isLastPage may still be false if the paging data is inconsistent, and a pull would then request the next page. Rows from that page would be appended while the layout shows EMPTY, which is the same mismatch again. So I treat a latest page with an empty listData like a last page and close the footer with no-more-data. In the ordinary case, a non-empty page that is not the last, the request for the next page goes out as before.

The no-more-data state must not outlive the next refresh. The refresh branch still calls finishRefresh on the captured layout, which in this library restores normal loading, and the last-page case already depends on that. The null-safe handling of mRefreshLayout also has to stay, because the initial load finishes without any gesture having captured a layout.

One assumption needs checking in the view model: a failed request should probably not emit a pageState with an empty list. If it did, a network error during a refresh would now clear good rows, where today they survive. The empty state is meant for a real answer that contains no results, so failures should reach the user some other way.

Tests should pin down the transitions rather than single states: full then empty, empty then full, and a first load in each form. For load-more they should cover a pull with no pageState, a pull after an empty refresh with isLastPage false, and an appended page that is empty, checking each time that the footer finishes and in which state. SubjectTestFragment opens this activity with no extras, so nothing changes in how the screen is started.

@@ -4,8 +4,9 @@
  * view model for the first page and the score summary, and wires the refresh layout and buttons.
  * initData observes scoreInfo and pageState and pushes them into the bound views and the adapter.
  * Each pageState carries an isRefresh flag that decides whether the adapter's list is replaced or
- * appended. The RefreshLayout captured by the latest refresh or load-more gesture is the one that
- * gets finished.
+ * appended. An empty refresh clears the list and shows the empty state, and an empty appended page
+ * ends paging until the next refresh. The RefreshLayout captured by the latest refresh or load-more
+ * gesture is the one that gets finished.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -36,7 +37,8 @@
 class SimulateExerciseResultListActivity :
     BaseVmDbActivity<SimulateResultListModel, ActivitySimulateExerciseResultlistLayoutBinding>() {
 
-    // Starts empty; it is filled only from pageState emissions in initData.
+    // Starts empty; it is filled, and cleared again by an empty refresh, only from the pageState
+    // emissions observed in initData.
     private val mAdapter: SimulateResultListAdapter by lazy { SimulateResultListAdapter(arrayListOf()) }
     private var subject: String = ""
     private var subjectName: String = ""
@@ -102,21 +104,10 @@
         mViewModel.pageState.observe(this) { data: PageListState<SimulateResultBean> ->
             examTimesValueTv.text = data.total
             if (data.isRefresh) {
-                // SUCCESS shows the loaded list, EMPTY the empty state
-                if (data.listData.isNotEmpty()) {
-                    // Status moves only out of LOADING, so after the first result, later refreshes
-                    // leave the layout's state as it is, even when they come back empty.
-                    if (dataLoadlayout.status == LoadDataLayout.LOADING) dataLoadlayout.status = LoadDataLayout.SUCCESS
-                    mAdapter.setList(data.listData)
-                } else {
-                    if (dataLoadlayout.status == LoadDataLayout.LOADING) dataLoadlayout.status = LoadDataLayout.EMPTY
-                }
+                showRefreshedPage(data)
                 mRefreshLayout?.finishRefresh()
             } else {
-                // A non-refresh page is appended to what the adapter already holds rather than
-                // replacing it.
-                mAdapter.addData(data.listData)
-                mRefreshLayout?.finishLoadMore()
+                appendPage(data)
             }
         }
 
@@ -129,14 +120,19 @@
 
     private fun onLoadMore(rl: RefreshLayout) {
         mRefreshLayout = rl
-        // If no page has arrived yet, the gesture gets no reply. On the last page, the footer is
-        // closed with no-more-data instead of requesting another page.
-        mViewModel.pageState.value?.let { pageState ->
-            if (pageState.isLastPage) {
-                finishRefreshOrLoadMore(true, rl)
-            } else {
-                mViewModel.loadResultList(false, CarTypeUtils.getCarTypeName(subject))
-            }
+        val pageState = mViewModel.pageState.value
+        // If no page has arrived yet, there is nothing to continue from, so the footer is closed
+        // normally and the user can try again.
+        if (pageState == null) {
+            finishRefreshOrLoadMore(false, rl)
+            return
+        }
+        // On the last page, or when the latest page was empty, the footer is closed with
+        // no-more-data instead of requesting another page.
+        if (pageState.isLastPage || pageState.listData.isEmpty()) {
+            finishRefreshOrLoadMore(true, rl)
+        } else {
+            mViewModel.loadResultList(false, CarTypeUtils.getCarTypeName(subject))
         }
     }
 
@@ -173,6 +169,23 @@
     }
 
 
+    // Makes the screen match the refreshed page, whatever the load layout showed before: an empty
+    // page clears the rows of an earlier load, and a non-empty one replaces the empty state.
+    private fun showRefreshedPage(data: PageListState<SimulateResultBean>) {
+        mAdapter.setList(data.listData)
+        // SUCCESS shows the loaded list, EMPTY the empty state
+        val newStatus = if (data.listData.isNotEmpty()) LoadDataLayout.SUCCESS else LoadDataLayout.EMPTY
+        if (dataLoadlayout.status != newStatus) dataLoadlayout.status = newStatus
+    }
+
+    // A non-refresh page is appended to what the adapter already holds rather than replacing it.
+    // An empty one means there is nothing further to request, so the footer says no more data.
+    private fun appendPage(data: PageListState<SimulateResultBean>) {
+        val noMoreRows = data.listData.isEmpty()
+        if (!noMoreRows) mAdapter.addData(data.listData)
+        mRefreshLayout?.let { finishRefreshOrLoadMore(noMoreRows, it) }
+    }
+
     // true closes the load-more footer in its no-more-data state; false closes it normally so
     // paging can continue.
     fun finishRefreshOrLoadMore(isRefresh: Boolean, refreshLayout: RefreshLayout) {
